The My Account logout tests can pass without the behaviour they are named for. After a confirmed logout, any refresh answer other than 200 counts as revoked, including a server error, an empty token or a token garbled on its way. Nothing shows that a refresh works before the user confirms, or that the session is still open at that point. The failed-logout test never checks that a logout was attempted, and its expected balance could have been loaded beforehand. These tests should fail whenever logout, or recovery from a failed one, is not really exercised.

The confirmed-logout test ends by sending the old refresh token to the auth server the tests use and asserting that the status is not 200. Its own comment admits that a server error counts as revoked. That makes the check a negative with many causes: a 500, a 404, a malformed request and an empty token all satisfy it just as well as a token the server has turned down. The test is meant to show one specific outcome of logging out, so I want the check to accept that outcome and not its neighbours.

The first step is narrowing the status. I do not know the exact code the server answers for a dead token; 400 is the usual one for an invalid grant, and 401 would be defensible. Asserting the 4xx class covers both without guessing. With an answer of 500, the present assertion compares 200 with 500 and passes; dividing by 100 gives 5, which is not 4, so the new one fails. With 400 the present assertion passes and the new one gives 4 and passes too. Nothing that fails today starts to pass.

A 4xx still has innocent explanations, such as a wrong path or a request the server never accepts from anyone. Tightening the range further does not help with that; only a positive control does. So I want a second case that stops at the open confirm dialog, sends the same refresh request and expects 200. If the request itself is wrong, that case fails, and the rejection after logout can no longer be mistaken for evidence.

I considered making that control request inside the confirmed-logout test, just before the tap on the confirm button. The trouble is that a server may hand out a new refresh token on every refresh and retire the old one. The later rejection would then come from my own control request rather than from the logout. Keeping the two in separate tests avoids that, and the unconfirmed case is worth having anyway: it pins down that opening the dialog changes nothing until the user agrees.

The same concern applies to when the token is read. Today it is read right after sign-in, before the activity is built. If opening the account screen refreshes the session, which I cannot rule out, the test ends up holding a token that is already superseded and would be refused whatever the logout does. Reading it once the dialog is showing gives the token the session holds at the moment of confirmation. I also assert that it is not empty, since an empty one would both be refused and match the final check that the repository holds an empty string.

The wait after the confirm tap has a similar hole. It idles until the login status is LOGGED_OUT, and if the sign-in never took effect that condition may already hold, so the wait returns without the confirmation having done anything. Asserting that the status is something else while the dialog is open closes this. It relies on the sign-in helper moving the status away from LOGGED_OUT, which it probably does given its name, but that needs to be confirmed by running the test.

The refresh helper has a plain bug that feeds the same false pass. It interpolates the token directly into a form body. For a token such as a+b, the body carries refresh_token=a+b, and a server that decodes form data reads the plus as a space, giving a different token, which it refuses. The present check calls that revoked. With URLEncoder the body carries a%2Bb and decodes back to a+b. Tokens made of letters, digits, dots, hyphens and underscores come out of the encoder unchanged, so for those the request stays as it is.

The failed-logout test has the weakness in another form. Its stub throws when the logoutUser flow is collected, but nothing records whether that ever happens. If the first intent stopped triggering a logout, the test would carry on and still find £5.00, because getBonusBalance always emits that amount. A counter raised inside the flow, just before the throw, lets the test assert exactly one failed attempt before it sends the next intent.

The balance itself also needs a time stamp of sorts. With a constant £5.00, a value loaded when the view model is created satisfies the final assertion even if the failure has killed intent handling. I make the stub emit £1.00 while no logout has failed and £5.00 afterwards. If the view model loads the balance early and then goes deaf, the state holds £1.00 and the test fails; today it holds £5.00 and passes. If the later intent is served, the state ends at £5.00, so the final assertion can keep its expected value.

That choice has to be made when the flow is collected, not when the method is called, because a view model may obtain the flow once and collect it again later. So getBonusBalance becomes a flow block that emits, in place of flowOf, and the flowOf import has no use left. I am reading IdleAction as the intent that ends in a logout and HiddenAction as the one that reloads the balance; the order of the test and its description of later intents make that likely, but the names do not say it, so the first run has to bear it out.

Two tests now need a signed-in user, an open account screen and the confirm dialog showing. Repeating that setup would invite the two to drift apart, and the control is only worth something if it starts from the same state. I gather it into one private helper that keeps the existing waits, and it still assigns the screen field so that tearDown can close the activity. The comment on that field says only the first test sets it, which stops being true, so it has to change as well.

Together the cases should pin down four things: a refresh is accepted while the dialog is merely open, it is refused with a client error after confirmation, a failing logout is really attempted, and an intent sent after that failure is still answered. No production code is involved. If one of the stricter checks fails on its first run, the old version was passing for the wrong reason, and that is worth investigating rather than relaxing the check.

@@ -34,10 +34,10 @@
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +49,8 @@
 class AccountLogoutTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Only the first test sets this; the safe calls in `tearDown` skip it when it stays null.
+     * Only the tests that open the logout dialog set this; the safe calls in `tearDown` skip it
+     * when it stays null.
      */
     private var screen: ActivityController<MyAccountActivity>? = null
 
@@ -66,36 +67,48 @@
 
     @Test
     fun confirmedLogoutRevokesTheTokensAndEndsTheSession() {
-        StandInSiteStatus.restartOnStandInConfig(app)
-        StandInSignIn.login(StandInSignIn.signIn("punter", "letmein"))
+        openLogoutDialog()
+        // Still signed in here, so the wait for LOGGED_OUT below is not met before the confirmation.
+        assertNotEquals(LoginStatus.LOGGED_OUT, LoginStatusHolder.loginStatus.get())
+        // Read this late so that it is the token the session holds when the logout is confirmed.
         val refreshToken = OAuthRepositoryInjector.createRepository().refreshToken
-        val hub = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(app, MyAccountActivity::class.java)).setup()
-        screen = hub
-        // The menu is Compose, so its text is only found once the semantics tree has rendered it.
-        StandInSiteStatus.idleUntil { "Log out" in texts(hub.get().window.decorView) }
-
-        tap(hub.get().window.decorView, "Log out")
-        StandInSiteStatus.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotEquals("", refreshToken)
         // The dialog's button reads "LOG OUT", unlike the menu item, so `tap` matches only the
         // button.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "LOG OUT")
         StandInSiteStatus.idleUntil { LoginStatusHolder.loginStatus.get() == LoginStatus.LOGGED_OUT }
 
-        // Any status other than 200 passes, so both a rejected token and a server error count as
-        // revoked.
-        assertNotEquals(200, refresh(refreshToken))
+        // Only a 4xx status means the token was turned down; a server error says nothing about it.
+        assertEquals(4, refresh(refreshToken) / 100)
         assertEquals("", OAuthRepositoryInjector.createRepository().refreshToken)
+    }
+
+    /**
+     * Until the dialog is confirmed the same refresh request is accepted, so its rejection in the
+     * test above comes from the logout and not from the request.
+     */
+    @Test
+    fun unconfirmedLogoutKeepsTheTokensAndTheSession() {
+        openLogoutDialog()
+
+        assertEquals(200, refresh(OAuthRepositoryInjector.createRepository().refreshToken))
+        assertNotEquals(LoginStatus.LOGGED_OUT, LoginStatusHolder.loginStatus.get())
     }
 
     /** A logout that fails (e.g. offline) leaves the account screen taking later intents. */
     @Test
     fun failedLogoutKeepsTheAccountScreenWorking() {
-        // Answers by method name. `logoutUser` fails only when its flow is collected, and every
-        // other method gets an empty flow.
+        var failedLogouts = 0
+        // Answers by method name. `logoutUser` fails only when its flow is collected,
+        // `getBonusBalance` gives £5.00 only once that has happened, and every other method gets an
+        // empty flow.
         val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountInteractor::class.java)) { _, method, _ ->
             when (method.name) {
-                "logoutUser" -> flow<Unit> { throw IOException("offline") }
-                "getBonusBalance" -> flowOf("£5.00")
+                "logoutUser" -> flow<Unit> {
+                    failedLogouts++
+                    throw IOException("offline")
+                }
+                "getBonusBalance" -> flow<String> { emit(if (failedLogouts == 0) "£1.00" else "£5.00") }
                 else -> emptyFlow<Any>()
             }
         } as AccountInteractor
@@ -106,10 +119,12 @@
 
         viewModel.processIntent(AccountAction.IdleAction)
         shadowOf(Looper.getMainLooper()).idle()
+        // The logout has been tried and has failed before the next intent is sent.
+        assertEquals(1, failedLogouts)
         viewModel.processIntent(AccountAction.HiddenAction)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The balance from the stub must survive the throwing logout flow.
+        // Only a balance read after the failure is £5.00, so the later intent was still served.
         assertEquals("£5.00", (viewModel.state.value as AccountState).bonusBalance)
     }
 
@@ -117,9 +132,24 @@
     private fun refresh(token: String) = (URL("https://auth.sportsbook.example/cas/oauth2.0/token").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
-        outputStream.use { it.write("grant_type=refresh_token&refresh_token=$token&client_id=sports-android".toByteArray()) }
+        // Sent raw, a `+`, `&` or `%` in the token would be read as part of a different token.
+        val encodedToken = URLEncoder.encode(token, "UTF-8")
+        outputStream.use { it.write("grant_type=refresh_token&refresh_token=$encodedToken&client_id=sports-android".toByteArray()) }
         // Reading `responseCode` sends the request and returns the HTTP status.
         responseCode
+    }
+
+    /** Signs in, opens My Account and taps its "Log out"; returns once the confirm dialog is up. */
+    private fun openLogoutDialog() {
+        StandInSiteStatus.restartOnStandInConfig(app)
+        StandInSignIn.login(StandInSignIn.signIn("punter", "letmein"))
+        val hub = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(app, MyAccountActivity::class.java)).setup()
+        screen = hub
+        // The menu is Compose, so its text is only found once the semantics tree has rendered it.
+        StandInSiteStatus.idleUntil { "Log out" in texts(hub.get().window.decorView) }
+
+        tap(hub.get().window.decorView, "Log out")
+        StandInSiteStatus.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     private fun nodes(root: View): List<SemanticsNode> {
